A toast only ever uses the duration of the very first call. The class reuses a single Toast and afterwards changes only its text. So once a long toast has been shown, a later call that asks for a short one still gets a long one, and the reverse is true as well.

The shared Toast is also built on whatever context the first caller passed. If that was an Activity, the process-wide helper keeps hold of that screen long after it is gone.

Each call should show its message with the duration it asks for. The reused toast should not be tied to any one screen.

Today showToast(String, int) creates the Toast only when the field is still null, by calling Toast.makeText(context, msg, duration). On every later call it skips that branch, sets the text and calls show. The duration argument is read only on that first call and ignored afterwards. The field's own comment admits as much: the first caller's duration "stays in effect". That is a real defect, not a design choice. The overloads showToast(int, int) and showToast(String, int) advertise a duration parameter and then silently disregard it.

Here is an example under the present lines. The first message in a session comes through showToast("a"), which forwards Toast.LENGTH_LONG, so the Toast is created long. A later showToast("b", Toast.LENGTH_SHORT) only swaps the text, and "b" stays up for the long duration. Start the other way round, with a short first toast, and every later plain showToast(...) that asks for LENGTH_LONG flashes by as a short one. Under the new lines, the second call sets the duration to LENGTH_SHORT before show, so "b" is short, and a later long request is long again.

The second weakness sits in the same branch. The class is a process-wide singleton whose context field is swapped on every getInstance call. The header promises that later toasts use the most recent context. The Toast, however, is made once from whatever context the first caller happened to pass. In this program some callers pass an Activity directly, for example an Activity handing over this. From then on the singleton's Toast references that Activity for the lifetime of the process. The Activity cannot be collected, and toasts shown from other screens still run through it. A toast does not need an Activity at all, so the application context is the natural owner of an object that lives as long as the singleton.

I considered recreating the Toast whenever the duration or the context changes. That would undo the point of reusing it, which the header describes as keeping messages from stacking up. Two consecutive toasts with different durations would then queue as two separate toasts instead of the second replacing the first. Setting the duration on the one reused instance keeps the replace-in-place behaviour and still honours each request. Toast.setDuration exists alongside setText on the same object, so no new machinery is needed.

For the context, I take context.getApplicationContext() when the Toast is first built. In rare cases a Context that is not fully attached returns null there. Passing null to makeText would crash, so I fall back to the context itself in that case. After the first creation the context no longer matters for the Toast, which is exactly what we want.

Existing callers are unaffected in what they see. They all go through showToast(int) or showToast(String), which both pass Toast.LENGTH_LONG. So for them the duration was already long and stays long, now explicitly rather than by accident. Messages resolved from a string id are still looked up through the current context in showToast(int, int), so localisation follows the caller's context as before. A null context still drops the message silently, because the new lines sit inside the existing null check.

Two comments become false and need mending. The field comment says later calls only change the text and the first duration sticks. It should now say that the Toast lives on the application context and that each call sets both text and duration. The class header's remark about the reused Toast should mention the same two facts.

A test should pin down a few things. It should show a long toast and then a short one on the same instance, and assert that the second has LENGTH_SHORT. It should do the reverse order as well. It should also check that the Toast's context is the application context even when the first getInstance call received an Activity, so that later showToast calls from another screen hold no reference to the first one.

@@ -4,8 +4,9 @@
  * caller's context, so later toasts and dialogs use the most recent context. Each show method
  * skips a finishing Activity and gets a fresh full-width dialog from obtainCommonDialog, which
  * dismisses the previously tracked one. It then inflates a layout, wires the buttons and stores
- * the dialog in the shared field that dismissDialog and isDialogShowing act on. A reused Toast
- * keeps messages from stacking up.
+ * the dialog in the shared field that dismissDialog and isDialogShowing act on. A reused Toast,
+ * built on the application context, keeps messages from stacking up and takes the duration of
+ * each call.
  */
 package com.calsalia.ecloud.utils;
 
@@ -56,8 +57,8 @@
 	private FloatsWindowView mFloatsWindowView = null;
 
 	/**
-	 * Created once; later calls only change its text, so the duration given on the first call
-	 * stays in effect.
+	 * Created once on the application context and reused; every call sets both its text and its
+	 * duration.
 	 */
 	private Toast toast = null;
 
@@ -101,9 +102,14 @@
 	public void showToast(String msg, int duration){
 		if(context != null){
 			if(toast == null){
-				toast = Toast.makeText(context, msg, duration);
+				// The application context outlives any single Activity, so the shared Toast does
+				// not keep hold of whichever screen happened to show the first message.
+				Context appContext = context.getApplicationContext();
+				toast = Toast.makeText(appContext != null ? appContext : context, msg, duration);
 			}
 			toast.setText(msg);
+			// Applied on every call; otherwise the first caller's duration would stick for good.
+			toast.setDuration(duration);
 			toast.show();
 		}
 	}
